Reporting an error through `showError` can itself go wrong. A `UserErrorException` without a message crashes the app, and one with a blank message shows an empty Snackbar. Any other error without a message puts the text "null" into the generic dialog. The dialog can also be opened on an activity that has finished since the error was raised, which can crash too.

An error without usable text should give a readable generic dialog. If it is a user error, it should also be recorded as non-fatal. Nothing should be shown on a finishing or destroyed activity. User errors with text should behave as before.

`showError` is the last stop for a failure, so it has to cope with whatever throwable and activity state it is given. At present `showErrorMessage` makes two assumptions that nothing guarantees: that the throwable carries usable text, and that the activity is still able to show a window. When either is wrong, handling an error produces a second and worse one.

The clearest case is the `UserErrorException` branch, which passes `throwable.message!!` to `Snackbar.make`. `message` is nullable on `Throwable`, so a user error built without one throws a `NullPointerException` inside the block given to `runOnUiThread`. On the main thread that takes the app down. The generic branch does not crash, but it passes `throwable.message` straight to `getString` as a format argument, and a null argument is formatted as the word "null".

The second assumption concerns timing. `showError` tests `isDestroyed` once, on the thread that called it, and then hands the display work to `runOnUiThread`. From a background thread that work is queued, so the activity can finish or be destroyed between the test and the moment the block runs. Calling `show()` on an `AlertDialog` whose activity is gone can throw `WindowManager.BadTokenException`. The existing test cannot prevent this, because its answer may be out of date by then. It has to be asked again inside the block, where activity lifecycle callbacks cannot interleave with it.

Inside the block I check `isFinishing` as well as `isDestroyed`. An activity that has called `finish()` is not destroyed yet, but a dialog opened on it is at best visible for a moment and then leaks its window. I leave the early return at the top on `isDestroyed` alone. Widening it would also skip Crashlytics and the log for an error raised while the activity is closing, and those records are still useful. The consequence is that a finishing activity gets its error recorded and logged but not displayed, which is a small visible difference for a caller that reports an error while it is closing.

For the missing text, the smallest repair would be `throwable.message.orEmpty()`, but that only swaps the crash for an empty Snackbar, which tells the user nothing. Inventing a new text would need a string resource, and translations with it. The generic dialog already exists for errors the app cannot explain, and a user error without text is exactly that. So I let a single helper, `userMessageOf`, decide whether there is a message written for the user. It returns the text for a `UserErrorException` with a non-blank message, and null in every other case.

Using that helper for the Crashlytics condition as well keeps the two decisions aligned: whatever ends in the generic dialog is recorded, and whatever ends in a Snackbar is not. This matters for the user error without text. Today it crashes, which is at least hard to miss. If it merely fell through to the dialog, the mistake in the code that built the exception would become silent, because the present condition excludes every `UserErrorException` from recording. Recording it as non-fatal keeps it traceable.

The dialog needs an argument that is never null or blank, and `detailOf` supplies it. It prefers the throwable's message and otherwise uses the simple class name. An anonymous class has an empty simple name, so in that case the full class name is used. A class name is not friendly prose, but it gives a user something specific to quote, whereas "null" does not.

Take a `SocketTimeoutException` with a null message. Under the present lines the format argument is null, so the dialog probably contains "null" wherever the string resource places its argument; with the new lines the argument is "SocketTimeoutException". Now take a `UserErrorException` whose message is the empty string. Today it shows an empty Snackbar and is not recorded; afterwards `userMessageOf` returns null, so it is recorded and the dialog receives "UserErrorException". A user error saying "Title is required" still gives a Snackbar with that text and no Crashlytics record.

Callers pass an activity, a throwable and a view, either through the plain-argument wrapper or through the extension inside `with(AppDialogs)`, and none of them has to change. Tests should pin down the choice between Snackbar and dialog for a user error with text, with a blank message and with a null one, together with whether each is recorded. They should also check the dialog text for another exception without a message. For the timing problem, a test should call `showError` from a background thread, finish the activity before the main looper runs the queued block, and assert that no dialog appears and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sizes activity windows on large devices and reports errors to the user. showError returns at
- * once for a destroyed activity. Otherwise it sends every error except UserErrorException to
- * Crashlytics as non-fatal, logs it, then posts showErrorMessage to the UI thread. That method
- * shows a Snackbar for user errors and a generic alert dialog for everything else. The JvmName
+ * once for a destroyed activity. Otherwise it sends every error except a UserErrorException with
+ * a usable message to Crashlytics as non-fatal, logs it, then posts showErrorMessage to the UI
+ * thread, where it is skipped if the activity is finishing or destroyed by then. That method
+ * shows a Snackbar for user errors with a usable message and a generic alert dialog for
+ * everything else, including user errors whose message is missing or blank. The JvmName
  * wrappers give plain-argument entry points.
  */
 package app.result
@@ -49,18 +51,35 @@
     fun showError(activity: AppCompatActivity, throwable: Throwable, view: View) =
         activity.showError(throwable, view)
 
+    /**
+     * Returns the text that was written for the user, or null if the error has none. Errors
+     * without such a text are recorded in Crashlytics and shown in the generic dialog.
+     */
+    private fun userMessageOf(throwable: Throwable): String? =
+        if (throwable is UserErrorException) usableMessageOf(throwable) else null
+
+    /**
+     * Returns the detail for the generic dialog: the message, or the class name if the message is
+     * missing or blank. Anonymous classes have an empty simple name, so they use the full one.
+     */
+    private fun detailOf(throwable: Throwable): String =
+        usableMessageOf(throwable)
+                ?: throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    private fun usableMessageOf(throwable: Throwable): String? =
+        throwable.message?.takeIf { it.isNotBlank() }
+
     private fun AppCompatActivity.showErrorMessage(
             throwable: Throwable, view: View
     ) {
-        when (throwable) {
-            is UserErrorException -> {
-                // The double-bang throws NullPointerException if a UserErrorException carries no
-                // message.
-                Snackbar.make(view, throwable.message!!, Snackbar.LENGTH_LONG).show()
+        val userMessage = userMessageOf(throwable)
+        when {
+            userMessage != null -> {
+                Snackbar.make(view, userMessage, Snackbar.LENGTH_LONG).show()
             }
             else -> {
                 AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.cs_app_error_generic_network_issue, throwable.message))
+                        .setMessage(getString(R.string.cs_app_error_generic_network_issue, detailOf(throwable)))
                         .setPositiveButton(R.string.cs_app_action_ok, null)
                         .create()
                         .show()
@@ -74,7 +93,9 @@
             return
         }
 
-        if (throwable !is UserErrorException) {
+        // A user error without a usable message is a mistake in the code that created it, so it is
+        // recorded like any unexpected error.
+        if (userMessageOf(throwable) == null) {
             FirebaseCrashlytics.getInstance().recordException(throwable) // Non fatal crash to be logged
         }
 
@@ -82,7 +103,11 @@
         // Callers may be on a background thread, so the Snackbar or dialog work is posted to the
         // main thread.
         runOnUiThread {
-            showErrorMessage(throwable, view)
+            // The activity may have been closed while this block was waiting in the queue, and a
+            // dialog must not be opened on a window that is going away.
+            if (!isFinishing && !isDestroyed) {
+                showErrorMessage(throwable, view)
+            }
         }
     }
 }
